A snowman always dies from a single hit. Levels cannot place a sturdier snowman that takes several hits, and there is no feedback for a hit that does not finish it. Snowmen should be able to need a chosen number of hits. Each hit before the last should play a short, visible squash-and-recover while the snowman keeps moving with its physics body. Only the final hit should start the existing flatten-and-remove. Hits that land once the flatten has started should be ignored. Existing code that builds a snowman from a map object alone must behave exactly as it does now.

Today the snowman has one state switch, `leakage`. `hitByPlayer` prints "Snowman smash", queues a `ScaleToAction` that takes Y scale to `minSize` over 0.2 s, and sets `leakage`. From then on `act` stops copying head and body positions out of the physics object. It only calls `super.act(delta)` and removes the actor once `getScaleY()` drops to `minSize + 0.05f`, which is 0.1. Nothing in the class counts hits, so the first call is always fatal. Every extra call before removal also adds one more scale action, as the method's own comment admits.

I want a per-snowman hit count. The existing constructor keeps its signature and passes 1 to a new two-argument constructor, so `new Snowman(object)` still dies from one hit. Building from a map object is the only creation path I know of, so an overload is the least invasive way in. The two-argument constructor clamps the count with `Math.max(1, hitPoints)`, so zero or a negative number cannot produce a snowman that is already dead but still standing. I would rather not read the count from the map object's properties: I have no confirmed accessor on `MapObject2` for that. Whoever builds the actor can pass the number in instead.

The harder part is showing a non-fatal hit. The obvious route is another scene2d action, for example a sequence that scales down and back up. But the tracking branch of `act` deliberately never calls `super.act`. Actions would only run after `leakage` is set, and `Enemy.act` probably does more than run actions. If I started calling it while tracking, I could change movement or other inherited behaviour I have not checked. So I drive the flinch with a plain timer instead. A new `flinchTimer` field is set to `flinchDuration` (0.3 s) on a non-fatal hit. While it is positive, the tracking branch counts it down and sets the Y scale directly with `setScaleY`. The branch also keeps updating the head and body rectangles and `screenRectangle` as before, so the snowman stays attached to its physics body while it flinches.

The curve is a triangle. With progress = 1 − timer/duration and depth = 1 − |2·progress − 1|, the scale is 1 − (1 − flinchScale)·depth, and `flinchScale` is 0.7. Take a frame delta of 0.15 right after a hit: the timer goes from 0.3 to 0.15, progress is 0.5, depth is 1, and scaleY is 0.7. The next 0.15 s frame clamps the timer to 0, so progress is 1, depth is 0 and scaleY is exactly 1. The snowman therefore always ends a flinch at full height, whatever the frame timing. With a delta of 0.075, the first frame gives progress 0.25, depth 0.5 and scaleY 0.85. `Math.max(0f, ...)` keeps a long frame from pushing the timer negative, which would otherwise make progress exceed 1.

`hitByPlayer` becomes a small state machine. It first returns early if `leakage` is already true or `hitPoints` is already 0 or below. This makes repeated hits during the squash a no-op instead of stacking scale actions, and it covers a late call after removal. That case matters because `act` clears `leakage` right after `remove()`, so `leakage` alone would let a stray hit restart the squash. Checking `hitPoints <= 0` closes that gap. Otherwise the method decrements the count. If hits remain, it prints a short message with the remaining count, restarts the flinch timer and returns, leaving `leakage` false. On the final hit it zeroes `flinchTimer` and then does exactly what it does today: the "Snowman smash" message, the same `ScaleToAction` to (1, `minSize`) over 0.2 s, and `leakage = true`.

If the final hit lands in the middle of a flinch, the Y scale is somewhere between 0.7 and 1. Zeroing the timer does not matter for the tracking branch, which no longer runs once `leakage` is set. But it keeps the state honest for anyone reading `flinchTimer`. `ScaleToAction` interpolates from the actor's current scale, so the squash simply starts a little lower and crosses the 0.1 removal threshold slightly sooner. The comment in the leakage branch claims the scale always moves from 1, so I reword it to say it starts from the current value, which is 1 unless a flinch was cut short.

The head is drawn with the actor's `getScaleX()` and `getScaleY()`, so the flinch flattens the head together with the body, just as the final squash does. That is the look I want: the whole snowman dips. I leave the origin handling in `draw` alone, because changing where the head pivots would be a separate concern.

The `leakage` field's doc says it is set by `hitByPlayer`. That is now only true of the final hit, so I correct it. The `hitByPlayer` doc loses the remark that each call adds another scale action and instead describes counting, flinching and ignoring late hits. The two new fields and two new constants get doc comments in the same style as their neighbours. Column alignment in the constants block is kept as far as the longer names allow.

For callers, I add a read-only `getHitPoints()` that reports the hits still needed, with 0 once the final hit has landed. A HUD, a test or the physics side may want to know whether a hit was fatal without poking at scale values. I add no setter: changing the count after construction is not part of this request.

For the existing physics code the call is unchanged. `SnowmanEnemy` calls `snowman.hitByPlayer()` with no arguments and gets the same squash-and-remove on the first call for a default snowman. The only difference a caller could notice is that a second call during the squash no longer queues a redundant `ScaleToAction`. That action targeted the same scale anyway, so the visible result is the same. The console also shows the new per-hit message for multi-hit snowmen only.

A test should pin down several points. A snowman built with the one-argument constructor reports 1 hit point and enters the squash on the first `hitByPlayer`. One built with 3 reports 2 and then 1 after the first two hits, keeps its Y scale at 1 immediately after each call, and dips to 0.7 after an `act` of 0.15 s. It returns to exactly 1 after a further 0.15 s and starts the squash only on the third hit. A constructor argument of 0 behaves like 1. Calls after the final hit leave `getHitPoints()` at 0 and add no further actions.

I considered keeping a visible counter on screen or tinting the snowman per hit, but the request is about durability and readable feedback. A flinch that reuses the squash visual language is the smallest thing that gives both, without touching textures or the asset manager.

@@ -28,10 +28,18 @@
      */
     private SnowmanEnemy body;
     /**
-     * Set by hitByPlayer; while true, act stops tracking the physics object and only runs the
-     * squash action until removal.
+     * Set by the final hitByPlayer; while true, act stops tracking the physics object and only
+     * runs the squash action until removal.
      */
     private boolean leakage;
+    /**
+     * Hits still needed before the snowman is squashed; never below 1 until the final hit.
+     */
+    private int hitPoints;
+    /**
+     * Time left in the flinch played for a non-final hit; 0 when no flinch is running.
+     */
+    private float flinchTimer;
 
     /*
         Constants
@@ -45,8 +53,23 @@
      * finish exactly.
      */
     private static final float minSize      = 0.05f;
+    /**
+     * Length of the short squash-and-recover played for a hit that does not finish the snowman.
+     */
+    private static final float flinchDuration = 0.3f;
+    /**
+     * Lowest Y scale reached halfway through a flinch.
+     */
+    private static final float flinchScale    = 0.7f;
 
     public Snowman(MapObject2 object) {
+        this(object, 1);
+    }
+
+    /**
+     * Builds a snowman that needs hitPoints hits before it is squashed; values below 1 count as 1.
+     */
+    public Snowman(MapObject2 object, int hitPoints) {
         super(object);
 
         body = WorldUtils.createSnowman(object.getX(),
@@ -69,6 +92,8 @@
         faceToLeft = false;
         active = true;
         leakage = false;
+        this.hitPoints = Math.max(1, hitPoints);
+        flinchTimer = 0f;
     }
 
     /*
@@ -110,9 +135,19 @@
                 // Only the body rectangle is copied, so the head is outside screenRectangle.
                 screenRectangle.set(bodyRectangle);
 
+                // Plays the flinch from an earlier non-final hit: Y scale dips to flinchScale at
+                // the midpoint and returns to 1 when the timer runs out.
+                if (flinchTimer > 0f) {
+                    flinchTimer = Math.max(0f, flinchTimer - delta);
+                    float progress = 1f - flinchTimer / flinchDuration;
+                    float depth = 1f - Math.abs(2f * progress - 1f);
+                    setScaleY(1f - (1f - flinchScale) * depth);
+                }
+
             } else {
-                // Runs the ScaleToAction added by hitByPlayer. Y scale moves from 1 to 0.05 over
-                // 0.2 s and reaches 0.1 after about 0.19 s.
+                // Runs the ScaleToAction added by the final hitByPlayer. Y scale moves from its
+                // current value (1 unless a flinch was cut short) to 0.05 over 0.2 s; from 1 it
+                // reaches 0.1 after about 0.19 s.
                 super.act(delta);
                 if (getScaleY() <= minSize + 0.05f) {
                     remove();
@@ -135,10 +170,21 @@
     }
 
     /**
-     * Shrinks only Y to minSize over 0.2 s while X stays at 1. Each call adds another scale
-     * action.
+     * Counts one hit. While hits remain, plays a short flinch and keeps the snowman alive; the
+     * last hit shrinks only Y to minSize over 0.2 s while X stays at 1. Hits that arrive once the
+     * squash has started are ignored, so only one scale action is ever added.
      */
     public void hitByPlayer() {
+        if (leakage || hitPoints <= 0) {
+            return;
+        }
+        hitPoints--;
+        if (hitPoints > 0) {
+            System.out.println("Snowman hit, " + hitPoints + " left");
+            flinchTimer = flinchDuration;
+            return;
+        }
+        flinchTimer = 0f;
         System.out.println("Snowman smash");
         ScaleToAction scaleAction = new ScaleToAction();
         scaleAction.setScale(1f, minSize);
@@ -146,4 +192,11 @@
         addAction(scaleAction);
         leakage = true;
     }
+
+    /**
+     * Hits still needed before the snowman is squashed; 0 once the final hit has landed.
+     */
+    public int getHitPoints() {
+        return hitPoints;
+    }
 }
